The orientation test drives a full activity lifecycle twice just to read the requested orientation. Each run goes through start, resume and layout, and the banner tries to load an ad. It only needs the state right after creation. That makes the test slower than it has to be. It also never checks that the portrait lock is already in place when creation finishes, before the first frame.

Every test builds its screen through the shared open() helper, which calls setup() on the activity controller. That helper is right for the preference and banner tests, because they need a resumed, laid-out screen with a running main looper. locksPortraitOnlyUnderSixInches calls it twice, once per screen configuration, only to read getRequestedOrientation(). So each of those two builds pays for start, postCreate, resume and making the window visible, and the layout pass that sizes the list and the banner. Judging by the banner test, it probably also starts the ad request and the error logging that follows. None of that affects the value being asserted.

An orientation lock that avoids a visible rotation has to be requested while the activity is being created, so it is probably set in onCreate. I want a second helper next to open() that stops after create(). The orientation test then uses it for both screens. I am not changing open() itself, because the snow test needs getListView() to be clickable, and the banner test checks measured heights and a log line that only appear after the full lifecycle. Adding a flag to open() would also work, but a separately named helper makes clear at each call site how far the activity has been driven.

This also tightens the test. Today the assertion would still pass if the orientation were set in onResume. With the created-only helper, it passes only if the request exists once onCreate returns, which is the behaviour a portrait lock actually needs. The expected values stay the same: SCREEN_ORIENTATION_PORTRAIT on the default qualifiers, and SCREEN_ORIENTATION_UNSPECIFIED after RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi"). The qualifier call still comes before the second build, so the new configuration applies to the activity it is meant for. The comment about the 1509 px diagonal and 9.4 inches stays accurate.

Here are the two inputs under the present and the new lines. On the default screen, the present code creates, starts, resumes and lays out a screen, probably fires an ad load, and then reads PORTRAIT. The new code creates the screen and reads PORTRAIT directly. On the 1280 by 800 dp mdpi screen, the present code again runs the whole lifecycle before reading UNSPECIFIED. The new code reads UNSPECIFIED right after onCreate. One edge case remains: if the activity ever moved the lock into onResume, this test would now fail. That is intended, because the lock would then arrive too late for the first frame.

The banner test keeps calling open() for both its online and offline screens, and the snow test is untouched, so nothing they check is dropped or loosened. No imports are needed, because create() and get() belong to the same controller that buildActivity already returns.

@@ -35,6 +35,12 @@
 
     private static WallpaperSettings open() {
         return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+    }
+
+    // Runs onCreate only. Checks that read state fixed during creation use this, so they skip the
+    // start, resume and layout passes, and the banner's ad request, that setup() drives.
+    private static WallpaperSettings created() {
+        return Robolectric.buildActivity(WallpaperSettings.class).create().get();
     }
 
     @Test
@@ -83,10 +89,12 @@
 
     @Test
     public void locksPortraitOnlyUnderSixInches() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
+        // The lock has to be requested by the time onCreate returns, before any frame is drawn, so
+        // creation alone is enough here and each screen skips the rest of the lifecycle.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, created().getRequestedOrientation());
         // A 1280 by 800 dp screen at mdpi has a diagonal of about 1509 px, or 9.4 inches at 160
         // dpi, which is above the six-inch line.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, created().getRequestedOrientation());
     }
 }
